When a user taps a maintenance alert, the listener receives only the URL. It cannot tell whether the alert was a warning, a notice or an info item, nor whether the tap landed on the row, on a link inside the message or on the clickable main text. Screens that want to measure or treat these taps differently have to guess from the URL, which may be the same in several cases. Let a listener optionally learn the alert type and the tapped part along with the URL. Existing listeners must keep working unchanged, with one call per tap.

There are three places where a tap reaches the listener. The row handler passes mainUrl when it is not blank, the URLSpan replacement passes span.url, and the ClickableSpan over the main text passes mainUrl. All three call onUrlClick, whose only parameter is a String. At each of these points the code knows which alert it is handling and which part was tapped, but both facts are lost in the call.

The URL cannot stand in for them. The row handler and the main-text span both send mainUrl, so a listener sees identical strings from two different places. A link in the message can also carry the same URL as the row. Two alerts of different severity may point at one page as well, and then even a lookup from URL back to alert gives no clear answer. The information therefore has to travel with the tap.

I extend OnUrlClickListener with a second method, onAlertUrlClick, that takes the URL, the alert type and a ClickSource, and whose default body calls onUrlClick(url). The adapter then calls only the new method. EmergencyBannerBinder assigns an object expression of this interface to adapter.listener, and EmergencyLinkListener implements it too. Changing the signature of onUrlClick would break both, whereas a method with a body leaves them compiling and receiving the same URL as today.

A second listener property on the adapter would be the other obvious route. I decide against it because it raises the question of which listener goes first, and whether both should open the page when both are set. With one interface there is exactly one call from the adapter per tap, and an implementer who overrides onAlertUrlClick decides whether to forward to onUrlClick. That choice is easy to get wrong, because an override without forwarding silently stops onUrlClick from being reached, so the KDoc on the method has to say it.

For the second argument I pass the alert type and not the whole MaintenanceInfoItem. The type is what a listener needs to tell a warning from an info item, and it keeps the text and the other URLs of the item out of the click contract. The parameter is nullable because the item's own type is nullable, although an alert without a type maps to ViewType.Unknown and never gets one of the holders that report taps. ClickSource has three values, Row, Link and MainText, one for each call site. I keep MainText apart from Row although both send mainUrl, because that is precisely the pair that the URL can never separate.

Take a warning whose mainUrl is "main-page" and whose whole main text is clickable. Today a tap on the text gives onUrlClick("main-page"), and a tap on the row beside it gives onUrlClick("main-page") again. With the new method the first tap gives onAlertUrlClick("main-page", Warning, MainText) and the second gives onAlertUrlClick("main-page", Warning, Row). A listener that implements only onUrlClick still receives "main-page" once in each case, through the default body.

The conditions for reporting a tap stay where they are. The row still ignores taps before data is initialised and when mainUrl is null or blank, the main-text span still skips a null mainUrl, and a null listener still means that nothing happens. The spans take the type from the item passed to createMessage, while the row reads it from data at click time, just as it reads mainUrl. Each therefore reports the type of the same alert that supplied its URL.

A test should pin down two listeners. One implements only onUrlClick and must get the same URL exactly once for a row tap, a link tap and a main-text tap. The other overrides onAlertUrlClick and must get the matching type and ClickSource for each of those taps, with onUrlClick left uncalled unless the override forwards to it. I would add one row tap with a blank mainUrl, where neither method may run, and one alert with a null type, which must still map to ViewType.Unknown.

@@ -119,7 +119,11 @@
                 if(isDataInitialized()) {
                     with(data.item.mainUrl) {
                         if (!this.isNullOrBlank()) {
-                            listener?.onUrlClick(this)
+                            listener?.onAlertUrlClick(
+                                url = this,
+                                type = data.item.type,
+                                source = ClickSource.Row
+                            )
                         }
                     }
                 }
@@ -151,7 +155,11 @@
                         object : URLSpan(span.url) {
                             override fun onClick(widget: View) {
                                 val url = span.url
-                                listener?.onUrlClick(url)
+                                listener?.onAlertUrlClick(
+                                    url = url,
+                                    type = item.type,
+                                    source = ClickSource.Link
+                                )
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -183,7 +191,11 @@
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             mainUrl?.let {
-                                listener?.onUrlClick(it)
+                                listener?.onAlertUrlClick(
+                                    url = it,
+                                    type = item.type,
+                                    source = ClickSource.MainText
+                                )
                             }
                         }
 
@@ -223,6 +235,33 @@
 
     interface OnUrlClickListener {
         fun onUrlClick(url: String)
+
+        /**
+         * The adapter calls this once for every tap that has a url. The default passes the url on
+         * to onUrlClick. An override replaces that step, so it has to call onUrlClick itself if
+         * the url should still be handled there.
+         */
+        fun onAlertUrlClick(
+            url: String,
+            type: MaintenanceInfoItem.AlertType?,
+            source: ClickSource
+        ) {
+            onUrlClick(url)
+        }
+    }
+
+    /**
+     * The part of an alert that was tapped.
+     */
+    enum class ClickSource {
+        /** The row itself, outside any clickable text. */
+        Row,
+
+        /** A link inside the message, even if its url equals mainUrl. */
+        Link,
+
+        /** Main text that is clickable as a whole. */
+        MainText
     }
 
     /**
